Several list endpoints in RetrofitService can only be requested whole: the subscribed books, the starred collections, the user's own collections, the unread and undiscussed chats, an author's chats and columns, and the recommended topics. None of these methods accepts a page, although related lists in the same interface do, so a screen cannot load them piece by piece as the user scrolls. Callers should be able to request one page of each list, with paging arguments sent the way the related endpoints send them. Existing methods must keep sending exactly the requests they send today.

Eight list methods in this interface give a caller no say over how much comes back. getMyBook, getNotMyCollections, getCollections, getUnReadChatLis, getUnComunicateChatLis and getNewCollection take no arguments at all, and getAuthorNavicatChats and getAuthorNavicatColumns take only the author id. Whatever the server chooses to return for the bare path is all a screen can show. If the server truncates the list, the rest is out of reach through these methods, and if it does not, a long list arrives in one reply.

The gap looks like an oversight in the interface, because the neighbours already page. getAllBook sits directly above getMyBook, returns the same BookDataBean and takes a page and a row count. getAuthorNavicatChatsFive sits between the two unpaged author methods and takes a page. getNewCollectionPage, right after getNewCollection, takes one too. The cause is simply that nothing in the eight declarations carries a paging value into the request, and Retrofit sends only what the annotations describe.

I want each of these lists to have a second declaration with the same HTTP method, the same path and the same result bean, plus the paging input. Retrofit builds the implementation from the annotations, so a declaration is all the feature needs here. Screens that want paging can move over one at a time, and screens that do not care stay as they are.

Changing the signatures of the existing methods is the obvious alternative, and I reject it. Every caller of getMyBook() would stop compiling, and each would have to pick a page size it never had to think about. It would also alter the request for all of them at once, when a server may well treat a missing page differently from the first page. Keeping the old methods untouched means today's requests stay byte for byte what they are.

I also prefer distinct names over overloads. ApiService extends this interface together with a second parent, and it declares its own getCoupons and getBookChapters variants that take maps. Another layer of same-named variants makes it harder to see which request a call sends, and an overload whose parameters match a method from the other parent but whose return type differs would not compile. Ending every new name in ByPage avoids most of that. Whether the second parent happens to use one of these names still has to be checked, and compiling the project settles it.

The wire names deserve the most care. The class comment already warns that query names go out exactly as written and that several rows arguments are sent as "raws". That spelling is what getAllBook uses, so the paged book method has to use it too, even though it looks like a typo. Sending "rows" there would compile, run and probably be ignored by the server, which is the worst kind of mistake because the list would still load.

So I take the names from the closest relative of each list instead of inventing one scheme. Books send page and raws like getAllBook. The two chat lists send page and rows, the names getMyChatList uses, since the rows they return are the same ChatDataBean. The author lists and the recommended topics send only page, because getAuthorNavicatChatsFive and getNewCollectionPage send only page. I do not add a row count there, as nothing near them suggests the server reads one.

The collection lists are different because they are POST requests. getCollectionRecommends, just above getNotMyCollections, returns the same CollectListListBean and takes its input as a form map, so the paged variants of getNotMyCollections and getCollections follow it with FormUrlEncoded and a FieldMap. The field names then stay with the caller, as they do for getCollectionRecommends. Adding query parameters to a POST would be shorter to call but would put the paging values where no neighbouring collection method puts them.

Take the books as an example. Today getMyBook() produces a GET to /v1/geekbook/bookStore with no query, and there is no way to express page 2 with 20 entries. With the new method, getMyBookByPage(2, 20) produces /v1/geekbook/bookStore?page=2&raws=20 and still parses into BookDataBean. getMyBook() continues to produce the bare path.

The recommended topics are the one case where the path already contains a query, type=recommends. Retrofit accepts a fixed query in the annotation and appends Query parameters after it, so getNewCollectionByPage(3) becomes /v1/topics?type=recommends&page=3. The fixed part must survive, otherwise the call would ask for topics in general instead of the recommended ones. For an author, getAuthorNavicatChatsByPage("42", 2) gives /v1/authors/42/chats?page=2, with the id filled into the path as before.

A few edges remain with the caller. The page and row arguments are plain int, as in the neighbouring methods, so they are always sent and nothing here validates them; zero or a negative number goes to the server unchanged. I do not state whether counting starts at zero or one, because nothing in these declarations decides it. For the form maps, the existing rule holds that null keys or values are rejected. An empty map sends an empty form and so asks for no particular page.

Each returned Observable still stands for one request. It emits one parsed page and completes, and it does not fetch the following page by itself. I considered hiding the loop behind something that walks all pages, but the interface only describes requests, and the decision when to stop depends on the contents of each bean. That belongs in the code that owns the list on screen.

The main uncertainty is the server. The declarations make it possible to ask for a page, but they cannot make an endpoint honour it, and that still has to be checked for each of the eight paths before a screen relies on it. If one of them ignores the values, the reply is probably the same list as today, so a screen that appends pages would show duplicates. That is a reason to move screens over one by one.

The class comment needs a paragraph as well, since the interface now has pairs of methods for one path and, across those pairs, four different ways of passing a page. Tests should point Retrofit at a local recording server and pin method, path and parameters for every new declaration, above all raws for books, the surviving type=recommends for topics, and the form body for the two collection lists. They should also call the eight older methods and confirm that no paging parameter appears. Retrofit may not parse a method's annotations until it is first called, so each new method has to be invoked at least once for a mistake in it to surface.

@@ -106,6 +106,21 @@
  * methods send their FieldMap as a form body, and QueryMap entries go into the URL. Retrofit
  * rejects null keys or values in either map. Query names are used exactly as written, so several
  * rows arguments are sent as "raws".
+ *
+ * <p>Some lists are declared twice: once without paging input, which leaves the amount returned
+ * to the server, and once under a name ending in ByPage, which asks for a single page. Both
+ * declarations use the same HTTP method and path and return the same bean. The way a page is
+ * sent differs between groups of endpoints and follows the closest related method:
+ * <ul>
+ * <li>the subscribed books send "page" and "raws", like getAllBook;</li>
+ * <li>the unread and undiscussed chats send "page" and "rows", like getMyChatList;</li>
+ * <li>the author lists and the recommended topics send only "page", like
+ * getAuthorNavicatChatsFive and getNewCollectionPage;</li>
+ * <li>the collection lists are POST requests and send the entries of their map as form fields,
+ * like getCollectionRecommends.</li>
+ * </ul>
+ * A ByPage method makes one request for one page. It neither checks the values it is given nor
+ * loads the following page, so the caller counts the pages and decides when to stop.
  */
 public interface RetrofitService {
     //登录
@@ -422,6 +437,12 @@
     @GET("/v1/geekbooks")
     Observable<BookDataBean> getAllBook(@Query("page") int page, @Query("raws") int rows);
 
+    //分页获取个人已经订阅的内容
+    //与 getMyBook 地址相同、返回的 bean 相同，只多带分页参数
+    //参数名与 getAllBook 一致，每页条数以 raws 发送，不要改成 rows
+    @GET("/v1/geekbook/bookStore")
+    Observable<BookDataBean> getMyBookByPage(@Query("page") int page, @Query("raws") int rows);
+
     //获取个人已经订阅的内容
     @GET("/v1/geekbook/bookStore")
     Observable<BookDataBean> getMyBook();
@@ -461,6 +482,13 @@
     @FormUrlEncoded
     Observable<CollectListListBean> getCollectionRecommends(@FieldMap Map<String, String> map);
 
+    //分页获取收藏的收藏列表
+    //与 getNotMyCollections 地址相同、返回的 bean 相同
+    //分页参数放在 map 里以表单发送，与 getCollectionRecommends 的传参方式一致
+    @POST("/v1/collection/starList")
+    @FormUrlEncoded
+    Observable<CollectListListBean> getNotMyCollectionsByPage(@FieldMap Map<String, String> map);
+
     //收藏的收藏列表
     @POST("/v1/collection/starList")
     Observable<CollectListListBean> getNotMyCollections();
@@ -474,6 +502,13 @@
     @POST("/v1/collection/star")
     @FormUrlEncoded
     Observable<NormalBean> addCollectionStar(@FieldMap Map<String, String> map);
+
+    //分页获取收藏的专辑列表
+    //与 getCollections 地址相同、返回的 bean 相同
+    //分页参数放在 map 里以表单发送，与 getCollectionRecommends 的传参方式一致
+    @POST("/v1/collections")
+    @FormUrlEncoded
+    Observable<CollectListListBean> getCollectionsByPage(@FieldMap Map<String, String> map);
 
     //收藏的专辑列表
     @POST("/v1/collections")
@@ -630,6 +665,18 @@
     @GET("/v1/chatList/unRead")
     Observable<ChatDataBean> getUnReadChatLis();
 
+    //分页获取未读谈话列表
+    //与 getUnReadChatLis 地址相同、返回的 bean 相同
+    //参数名与 getMyChatList 一致，每页条数以 rows 发送
+    @GET("/v1/chatList/unRead")
+    Observable<ChatDataBean> getUnReadChatLisByPage(@Query("page") int page, @Query("rows") int rows);
+
+    //分页获取未讨论谈话列表
+    //与 getUnComunicateChatLis 地址相同、返回的 bean 相同
+    //参数名与 getMyChatList 一致，每页条数以 rows 发送
+    @GET("/v1/chatList/unComunicate")
+    Observable<ChatDataBean> getUnComunicateChatLisByPage(@Query("page") int page, @Query("rows") int rows);
+
     //获取未讨论谈话列表
     @GET("/v1/chatList/unComunicate")
     Observable<ChatDataBean> getUnComunicateChatLis();
@@ -637,9 +684,23 @@
     //专家下的最新和五星谈话
     @GET("/v1/authors/{id}/chats")
     Observable<AuthorChatsBean> getAuthorNavicatChats(@Path("id") String id);
+
+    //分页获取专家下的最新和五星谈话
+    //与 getAuthorNavicatChats 地址相同、返回的 bean 相同
+    //与 getAuthorNavicatChatsFive 一样只带 page，每页条数由服务端决定
+    @GET("/v1/authors/{id}/chats")
+    Observable<AuthorChatsBean> getAuthorNavicatChatsByPage(@Path("id") String id, @Query("page") int page);
+
     //专家下的精选5篇内容
     @GET("/v1/authors/{id}/likes")
     Observable<AuthorFiveBean> getAuthorNavicatChatsFive(@Path("id") String id,@Query("page")int page);
+
+    //分页获取专家下的专栏推荐
+    //与 getAuthorNavicatColumns 地址相同、返回的 bean 相同
+    //与 getAuthorNavicatChatsFive 一样只带 page，每页条数由服务端决定
+    @GET("/v1/authors/{id}/columns")
+    Observable<AuthorColumnBean> getAuthorNavicatColumnsByPage(@Path("id") String id, @Query("page") int page);
+
     //专家下的专栏推荐
     @GET("/v1/authors/{id}/columns")
     Observable<AuthorColumnBean> getAuthorNavicatColumns(@Path("id") String id);
@@ -659,6 +720,13 @@
     @GET("/v1/topics?type=recommends")
     Observable<NewCollectBean> getNewCollection();
 
+    //分页获取新的收藏
+    //与 getNewCollection 地址相同、返回的 bean 相同
+    //地址里固定的 type=recommends 会保留，page 追加在它后面
+    //与 getNewCollectionPage 一样只带 page，每页条数由服务端决定
+    @GET("/v1/topics?type=recommends")
+    Observable<NewCollectBean> getNewCollectionByPage(@Query("page") int page);
+
     //收藏详细
     @GET("/v1/topics/{id}")
     Observable<NewCollectPageBean> getNewCollectionPage(@Path("id") String id,@Query("page") int page);
